The steps from home through More to the Contact us screen should fail clearly. If a tap opens nothing or opens the wrong screen, the tests can carry on with a screen nobody reached, or fail later with an unrelated error. The failure should say which screen should have opened which.

The contact() helper takes the next started intent from home and hands it straight to Robolectric.buildActivity along with MoreActivity.class, then does the same from MoreActivity to ContactUsActivity. The class being built is fixed in the call, so the component inside the intent is never looked at. The comment there claims the chain breaks if the tap on More started nothing, but nothing in these lines checks that. As far as I know, buildActivity accepts a null intent and falls back to a default one, so the screen is probably built regardless.

Two inputs show the gap. If the tap on More starts nothing, getNextStartedActivity() gives null, and null goes into buildActivity unremarked. With a check in between, the test stops with "MyMainActivity should open MoreActivity but started nothing". If the grid item at position 1 opens some other screen, the present code still builds ContactUsActivity from that intent and the wrong target goes unnoticed. With the check, the failure starts with "MoreActivity should open ContactUsActivity" and shows the expected and actual class names.

I want one small helper that both steps share, taking the screen that was tapped and the class that should open. It returns the intent, so contact() keeps building each screen from what its predecessor really started. Putting bare assertions inline would repeat three checks per step, and building whatever class the intent names would lose the typed MoreActivity and ContactUsActivity that the helper works with. I compare class names as strings, because a mismatch then reads plainly in the failure.

An intent without a component needs its own assertion, since calling getClassName() on a null component would only give a bare NullPointerException. The message there includes the intent itself, so its action can be read. The comment in contact() has to change too, so that it describes the check that now exists. When both taps open the right screens, contact() returns the same ContactUsActivity built from the same intent.

@@ -9,9 +9,11 @@
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,13 +44,23 @@
         LocalServer.reset();
     }
 
+    /** The intent that the last tap on from started, which must name the given screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        String step = from.getClass().getSimpleName() + " should open " + screen.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " but started nothing", intent);
+        assertNotNull(step + " but started " + intent, intent.getComponent());
+        assertEquals(step, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static ContactUsActivity contact(MyMainActivity home) {
         home.findViewById(R.id.more).performClick();
-        // Each screen is built from the intent its predecessor started, so the chain breaks if the
-        // tap on More started nothing.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Each screen is built from the intent its predecessor started, and opened() fails if that
+        // intent is missing or names another screen.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, opened(home, MoreActivity.class)).setup().get();
         ((GridView) more.findViewById(R.id.dashGridView123)).performItemClick(null, 1, 1);
-        return Robolectric.buildActivity(ContactUsActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ContactUsActivity.class, opened(more, ContactUsActivity.class)).setup().get();
     }
 
     @Test
